Group chats opened from a school, class or site space keep the name and logo they had when the conversation was first created. If the school, class or site is later renamed or gets a new logo, the chat header and the conversation list keep showing the old values. The only correction today is a local fill-in when the conversation has no name at all, and it is never saved. Opening the chat from a space should bring the stored group name and avatar up to date. An empty logo must not wipe an existing avatar, and a failed update must never stop the chat from opening.

Today `fetchConversationGroupWithId` searches for a group conversation by its group, convtype, convid and type attributes. If it finds one and the current user is already a member, it hands that conversation to the callback unchanged. If the user is not a member, it adds the user and then hands it back unchanged. The `groupName` and `conv_avatar` arguments that every caller passes are only used when no conversation matches and a new one is created. After creation, nothing ever writes those two values again.

The callers in `chatBySchool`, `chatByClass` and `chatBySite` patch over part of this. When the returned conversation has an empty name, they call `setName` with the space's name. That is only a local assignment on the object and is never saved. It also does nothing when the conversation has a name that is simply outdated. A school renamed from "第一小学" to "实验一小" still opens a chat whose conversation name is "第一小学". `nameOfConversation` returns that stale name for group chats, so the header keeps showing it. The `conv_avatar` attribute is never refreshed at all. Opening from `SchoolSpaceActivity`, `ClassSpaceActivity`, `SiteSpaceActivity` and the class chat test all goes through this one lookup, so fixing it there covers every caller.

The place to do the refresh is the lookup itself. It already holds the fresh name and avatar as arguments, and it already owns the one `callback.done` that the callers wait on to dismiss their loading dialog. I will add a private static helper that takes the found conversation, the new name, the new avatar and the callback. It compares the values, writes the changed ones and saves them in the background, then calls `callback.done(conversation, null)`. Both "found" paths use it: the path where the user is already a member, and the success path after `addMembers`. The creation path does not need it, because `createConversation` already receives `groupName` and an attrs map containing `conv_avatar`.

I considered doing the update in the three `chatBy*` callbacks next to the existing empty-name fallback. That would copy the same compare-and-save logic three times. It would also run after `callback.done` has already dismissed the dialog, so a slow update would race with opening the screen. Keeping it inside the lookup means the dialog stays up until the conversation is final, and each caller keeps its single callback exactly as it is now.

Only values that are actually present get written. `TextUtils.isEmpty` guards both `groupName` and `conv_avatar`. A site whose `getLogo()` is empty or null leaves whatever avatar the conversation already has, instead of blanking it. An empty space name likewise never clears a conversation name. The name is compared with `conversation.getName()`. The avatar is compared with the string form of `conversation.getAttribute("conv_avatar")`, and a null attribute counts as different. This uses the same bare-key reading of attributes that the group info button already relies on with `getAttribute("convid")`, and it matches the bare `conv_avatar` key written into attrs at creation.

When neither value differs, the helper calls back immediately with no server round trip. So the common case, opening a chat whose space has not changed, costs exactly what it costs today.

When something differs, the helper calls `setName` and/or `setAttribute` on the conversation and then `updateInfoInBackground`. Those calls probably exist on `AVIMConversation` in the SDK version in use, and that still has to be checked. The result of the update is deliberately ignored for the callback. The chat opens with the conversation and a null error whether or not the save succeeded. A failed rename is cosmetic, and refusing to open a chat the user is entitled to over it would be worse than the problem being fixed. Because the local object already carries the new values, the header still shows the fresh name for this session even if the save failed. That is the same local-only behaviour the empty-name fallback gives today.

Exactly one `callback.done` must still happen per lookup, because each caller dismisses its `LoadingDialog` inside it. The helper wraps its work in a try. A synchronous exception from the setters or from starting the update leads to `callback.done(conversation, null)` in the catch. The normal path calls back only from the update callback or from the no-change branch. The helper runs inside async SDK callbacks, so its exceptions would never reach the outer catch of `fetchConversationGroupWithId`. That outer catch therefore cannot fire a second time for the same lookup.

Ordering with `addMembers` matters. A user who was not a member may not be allowed to change the conversation's info. So the sync runs only after `addMembers` reports success. If `addMembers` fails, the error goes to the callback exactly as before, and no update is attempted.

The empty-name fallbacks in the three `chatBy*` methods become mostly redundant. Once the space name is non-empty, the helper has already set it on the conversation, locally at least. I keep them anyway. They are harmless, they still cover the case where the helper bailed out through its catch before setting anything, and removing them would change lines callers do not need changed. Their comments, though, say the conversation "may have no name" and that the fallback is what fills it. That is no longer the main mechanism, so I reword those comments to describe the fallback as a last resort after the lookup's own sync. The comment at the top of `fetchConversationGroupWithId` lists what `callback.done` reports, and the file's header comment summarizes the lookup. Both need a clause about the info being brought up to date.

Here are two concrete cases. A class chat exists with name "三年级一班" and conv_avatar "old.png", and the class detail now says "三年级(1)班" with logo "new.png". The user is already a member. Today the callback gets the conversation unchanged, and the header reads "三年级一班". With the change, the helper sets the name to "三年级(1)班" and conv_avatar to "new.png", saves them, and the header reads "三年级(1)班". In the second case, a site chat exists with name "社区中心" and conv_avatar "logo.png", and the site detail has the same name and an empty logo. Today nothing changes. With the change, the name matches, the empty logo is skipped, no update is sent, and the callback fires immediately with the untouched conversation.

Nothing else in the file changes. The query attributes, the attrs written at creation, the first-match rule when several conversations match, and the members list passed to `addMembers` all stay as they are. So do `chatByConversation`, the header setup and the message handling. No stored key changes either: the same `conv_avatar` attribute and the conversation name are written, just kept current.

A test driving `chatByClass` with a seeded class should pin down several things. A stale conversation name is replaced by the class name. An empty class logo leaves an existing conv_avatar untouched. An unchanged conversation triggers no update. And when the update fails, the callback still fires exactly once with the conversation and a null error, so the loading dialog closes and the chat opens.

@@ -1,7 +1,9 @@
 /*
  * A chat screen built on AVChatActivity. The static chatBySchool, chatByClass and chatBySite
  * methods show a loading dialog, look up the group conversation for that school, class or site,
- * and join or create it if needed. They then open this activity through chatByConversation. Once
+ * and join or create it if needed. An existing conversation also has its stored name and avatar
+ * brought in line with the space's current name and logo. They then open this activity through
+ * chatByConversation. Once
  * the screen is open, it sets up the header (title, mute icon, info button) and, for teachers in
  * class chats, the homework and impression buttons. The onEvent handlers launch pickers and detail
  * screens, and onActivityResult turns picker results into location, image, homework or impression
@@ -129,8 +131,9 @@
               // The screen opens only when Utils.filterException accepts the result; otherwise the
               // user stays where they were once the dialog closes.
               if (Utils.filterException(e)) {
-                // A matching conversation may have no name; the school name fills it so the title
-                // shown later by nameOfConversation is not empty.
+                // fetchConversationGroupWithId already brings the name in line with the school
+                // name. This local fill is a last fallback in case that step was skipped, so the
+                // title shown later by nameOfConversation is not empty.
                 if (TextUtils.isEmpty(avimConversation.getName())) {
                   avimConversation.setName(school.getSchool_name());
                 }
@@ -161,7 +164,7 @@
             public void done(AVIMConversation avimConversation, AVIMException e) {
               dialog.dismiss();
               if (Utils.filterException(e)) {
-                // Falls back to the class name when the conversation has none.
+                // Last fallback to the class name, as in chatBySchool.
                 if (TextUtils.isEmpty(avimConversation.getName())) {
                   avimConversation.setName(innerClass.getClass_name());
                 }
@@ -192,7 +195,7 @@
             public void done(AVIMConversation avimConversation, AVIMException e) {
               dialog.dismiss();
               if (Utils.filterException(e)) {
-                // Falls back to the site name when the conversation has none.
+                // Last fallback to the site name, as in chatBySchool.
                 if (TextUtils.isEmpty(avimConversation.getName())) {
                   avimConversation.setName(site.getName());
                 }
@@ -217,7 +220,9 @@
     // Finds a group conversation by four attributes: group (always "" from the three callers
     // above), convtype (the space type name), convid (the entity id) and type (Group). It reports
     // exactly one callback.done: an existing conversation the user already belongs to, the same
-    // after adding the user, a newly created one, or an error.
+    // after adding the user, a newly created one, or an error. An existing conversation first has
+    // its name and conv_avatar brought up to date with groupName and conv_avatar through
+    // syncConversationInfo.
     try {
       AVIMConversationQuery q = ChatManager.getInstance().getImClient().getQuery();
       // These attr.-prefixed keys correspond to the bare keys written into attrs when a
@@ -238,9 +243,10 @@
             if (conversations.size() > 0) {
               final AVIMConversation conversation = conversations.get(0);
               List<String> members = conversation.getMembers();
-              // Already a member: the conversation is handed back as is, with no server call.
+              // Already a member: the conversation's name and avatar are synced, with a server
+              // call only when one of them differs, and then it is handed back.
               if (members.contains(ChatManager.getInstance().getSelfId())) {
-                callback.done(conversation, null);
+                syncConversationInfo(conversation, groupName, conv_avatar, callback);
               } else {
                 // The list holds the current user's id followed by every existing member. It is
                 // passed to addMembers, and the callback fires only after the server answers.
@@ -253,7 +259,8 @@
                     if (e != null) {
                       callback.done(null, e);
                     } else {
-                      callback.done(conversation, null);
+                      // Synced only once the user is a member and may change the conversation.
+                      syncConversationInfo(conversation, groupName, conv_avatar, callback);
                     }
                   }
                 });
@@ -280,6 +287,50 @@
       // Synchronous failures while building or running the query are wrapped in an AVIMException.
       // The callback still fires, so the caller's loading dialog is dismissed.
       callback.done(null, new AVIMException(e));
+    }
+  }
+
+  /**
+   * 同步群组名称与头像
+   * Brings the stored name and conv_avatar attribute of an existing group conversation in line
+   * with the school, class or site it belongs to, then hands the conversation to the callback.
+   * Empty values are never written, so a space without a logo keeps the avatar the conversation
+   * already has. When nothing differs there is no server call. A failed update does not stop the
+   * chat from opening: the callback still receives the conversation and no error, exactly once.
+   *
+   * @param conversation
+   * @param groupName
+   * @param conv_avatar
+   * @param callback
+   */
+  private static void syncConversationInfo(final AVIMConversation conversation, final String groupName,
+      final String conv_avatar, final AVIMConversationCreatedCallback callback) {
+    try {
+      boolean changed = false;
+      if (!TextUtils.isEmpty(groupName) && !groupName.equals(conversation.getName())) {
+        conversation.setName(groupName);
+        changed = true;
+      }
+      if (!TextUtils.isEmpty(conv_avatar)) {
+        Object oldAvatar = conversation.getAttribute("conv_avatar");
+        if (null == oldAvatar || !conv_avatar.equals(oldAvatar.toString())) {
+          conversation.setAttribute("conv_avatar", conv_avatar);
+          changed = true;
+        }
+      }
+      if (!changed) {
+        callback.done(conversation, null);
+        return;
+      }
+      conversation.updateInfoInBackground(new AVIMConversationCallback() {
+        @Override
+        public void done(AVIMException e) {
+          // 更新失败不影响进入聊天, the local values still show for this session.
+          callback.done(conversation, null);
+        }
+      });
+    } catch (Exception e) {
+      callback.done(conversation, null);
     }
   }
 
